The loading dialog swallows the back key for as long as it is up, so a user stuck behind a slow check, update or repair can only wait or kill the app. A caller showing the dialog should be able to allow the back key and say what happens when it is used: the dialog closes, then the caller is told so it can stop its work. The most recent request to show the dialog decides whether back is allowed. Closing the dialog from code must not count as the user backing out. Existing callers keep the locked back key.

The key listener on the dialog returns whatever isBackKey returns, and isBackKey is true for KEYCODE_BACK and false for anything else. Returning true consumes the key, so a back press goes nowhere. With setCanceledOnTouchOutside(false) next to it, the user has no means of closing the dialog, and the comment there says as much: dismiss is the only way. That is sound for short work that must not be interrupted, but the same dialog also fronts an update check, an app update and a repair, which can probably take a while.

The need is therefore an opt-in. A caller that can abandon its work should be able to hand over something to run when the user backs out, and a caller that says nothing should keep the lock. I make show accept a second argument, a Runnable, and let the one-argument show pass null. Existing calls such as show(R.string.repair) compile as they are and still get a dialog that ignores back.

The obvious alternative is to stop consuming the key and let the platform cancel the dialog, with an OnCancelListener to tell the caller. That does not work here, because dismiss itself calls dialog.cancel(). The listener would fire whenever code closes the dialog after finished work, and the caller would treat success as a user abort. Platform cancelling would also bypass dismiss, so the dialog field would keep pointing at a closed dialog, and the next show would bring it back with its old text instead of building a new one. Handling the key in the existing listener and closing through dismiss avoids both problems.

The next question is which call decides when the dialog already exists. The text is fixed when the dialog is built, and I could tie the action to the build as well by capturing it in the lambda. But the holder is process-wide and several screens use it. Suppose one caller shows the dialog with an action, and another then calls plain show while it is still up. With the action fixed at build time, back would close the dialog under the second caller, who today is promised a locked one. So the latest call wins: the action lives in a field, backAction, and every show that finds or builds a dialog overwrites it, with null if need be.

That assignment sits after the build step and only happens when dialog is not null. If there is no context, or the Activity is finishing, and nothing was built, no action is stored, so the holder does not hang on to a Runnable for a dialog that never existed. It also has to stand outside the isShowing check, otherwise a second show on a visible dialog would leave the earlier action in force.

A back press arrives as two events, down and up. If I closed the dialog on the down event, the up event could land in the Activity underneath. I act on ACTION_UP instead and skip events flagged as cancelled, while both halves are still consumed. Take show(R.string.repair, stop) and one back press. Under the present listener there is no such stop to give, and both events return true with nothing else happening. Under the new one the down event returns true and does nothing, and the up event closes the dialog, runs stop once and returns true. With show(R.string.repair) alone, both events still return true and the dialog stays. A volume key returns false in either version.

The order inside the handler matters. dismiss clears backAction together with dialog, so I take a local copy first. The action runs after dismiss, which means it may call show again and get a freshly built dialog instead of having its new one closed straight away. dismiss on its own never runs the action, and that is what separates a close from code from a user backing out.

If dialog.cancel() throws, dismiss prints the exception and keeps the dialog reference, as it does now, and the action stays along with it. The handler still runs the action in that case, because the user did ask to stop. Closing the dialog does not stop any background work, so the comment on show says that the caller has to do that. A late dismiss from abandoned work finds dialog null and does nothing, unless somebody has shown a new dialog in the meantime, which is one more reason to stop the work properly.

Two comments would become incomplete and need rewording: the one at the key listener claiming dismiss is the only way out, and the one on dismiss that mentions a single kept reference. The header should also say how the back key behaves.

Tests should pin down these points: plain show ignores back; an action runs exactly once, on release and after isShowing has turned false; dismiss from code does not run it; a plain show on top of a visible dialog locks back again; and an action passed to a second show on a visible dialog takes effect although the text stays the first one.

@@ -4,6 +4,9 @@
  * spinning image and a message, then shows it unless the Activity is finishing. dismiss cancels
  * the dialog and drops it, so the next show rebuilds it. The context is cast to Activity, so it
  * must be one.
+ *
+ * The back key is locked while the dialog is up, unless the latest show came with an action for
+ * it. In that case the back key closes the dialog and runs the action.
  */
 package com.selrinor.da.nui.ad.model;
 
@@ -27,6 +30,8 @@
 
     private static ProgressDialogHelper instance = null;
     private Dialog dialog = null;
+    //Run when the user closes the dialog with the back key, null while that key is locked
+    private Runnable backAction = null;
 
     public static ProgressDialogHelper getInstance() {
         if (instance == null) {
@@ -54,10 +59,21 @@
 
 
     /**
+     * Shows the dialog with the back key locked, also when an earlier call had allowed it.
+     */
+    public void show(int resourceId) {
+        show(resourceId, null);
+    }
+
+    /**
      * resourceId is used only when the dialog is built, so later calls keep the first text until
      * dismiss. With a null context, nothing is built or shown.
+     * <p>
+     * With a non-null onBackPressed, the back key closes the dialog and then runs onBackPressed.
+     * Unlike the text, it is taken from the latest call, and null locks the back key. Only the
+     * dialog is closed here; stopping the work behind it is up to onBackPressed.
      */
-    public void show(int resourceId) {
+    public void show(int resourceId, Runnable onBackPressed) {
         //Create dialog
         if (dialog == null) {
             if (context != null && !((Activity) context).isFinishing()) {
@@ -75,11 +91,15 @@
                 dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_transparent_bg));
                 dialog.setContentView(progressLayout);
                 dialog.setCanceledOnTouchOutside(false);
-                // Returning true for the back key consumes it. Together with
-                // setCanceledOnTouchOutside(false), this leaves dismiss as the only way to close
-                // the dialog.
-                dialog.setOnKeyListener((di, keyCode, event) -> isBackKey(di, keyCode, event));
+                // The back key is always consumed, so the platform never cancels the dialog by
+                // itself. Together with setCanceledOnTouchOutside(false), this leaves dismiss as
+                // the only way to close the dialog, called by code or by onDialogKey.
+                dialog.setOnKeyListener((di, keyCode, event) -> onDialogKey(di, keyCode, event));
             }
+        }
+        if (dialog != null) {
+            // Set for a visible dialog too, so that the latest show decides about the back key.
+            backAction = onBackPressed;
         }
         if (dialog != null && !dialog.isShowing()) {
             // Checked again because an existing dialog can outlive a finishing Activity.
@@ -91,13 +111,15 @@
     }
 
     /**
-     * Exceptions from cancel are printed; in that case the reference is kept.
+     * Drops the back key action without running it. Exceptions from cancel are printed; in that
+     * case the dialog and the action are kept.
      */
     public void dismiss() {
         try {
             if (dialog != null) {
                 dialog.cancel();
                 dialog = null;
+                backAction = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,6 +134,23 @@
         return false;
     }
 
+    /**
+     * Consumes the back key. If there is a back action, releasing the key closes the dialog and
+     * runs the action. Waiting for the release keeps the whole key press inside the dialog.
+     */
+    private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
+        if (!isBackKey(di, keyCode, event)) {
+            return false;
+        }
+        if (backAction != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // dismiss clears backAction. The action runs last, so it may call show again.
+            Runnable action = backAction;
+            dismiss();
+            action.run();
+        }
+        return true;
+    }
+
     private static boolean isBackKey(DialogInterface di, int keyCode, KeyEvent event) {
         return KeyEvent.KEYCODE_BACK == keyCode;
     }
